The interest list shows topic and keyword labels as raw key text. A topic stored as "topic:science_tech" appears as "science_tech". A keyword with stray spaces keeps them. Keys with nothing after the prefix ("topic:", "kw:") and sources whose name is blank end up with an empty label, which gives an empty row in every section, muted included.

Labels should read as text. Topic slugs should become words with a capital first letter. Keywords should keep their spelling but lose stray whitespace. Anything that would be empty should get a clear fallback label. Keys, kinds and scores stay exactly as they are.

Today the builder chooses a kind and a label from the preference key's prefix. A "source:" key is looked up in a map from "source:" plus id to the source name. A missing entry becomes "Removed source". A "topic:" key has the prefix stripped, and the rest is used unchanged as the label. Every other key is treated as a keyword, with "kw:" stripped where present. The label then goes into the Interest, next to the untouched key, the kind, the decayed score and the muted flag.

The weakness is that two of the three label paths pass stored text straight to the screen. Topic keys are slugs, so underscores and hyphens show up in the list as they are. Keywords come from user input, so leading, trailing or doubled spaces survive too. Nothing guards against emptiness either. "topic:" yields an empty label, "kw:" yields an empty label, and a known source whose name is blank yields the blank name. Only the case where a source is missing from the map has a fallback. The muted section is sorted by label (comparator 1, according to the comment beside it), so an empty label would also sort to the top of that section.

I want every label to be something a person can read. The key must stay exactly as it is, because it is the identity the rest of the program probably uses to mute, unmute or delete an interest. The kind and the score must not change either. Only the second element of the pair changes, the one that becomes the Interest's label.

For topics I write a small formatter that walks the slug once. Underscores, hyphens and whitespace count as separators. Separators at the start are dropped, a run of separators in the middle becomes one space, and separators at the end are dropped. After that only the first character is upper-cased. I deliberately do not title-case every word and do not lower-case the rest. Slugs can hold acronyms, and forcing case would damage them. With this rule "topic:AI_policy" reads "AI policy" rather than "Ai Policy". The cost is that "topic:ai" becomes "Ai". I accept that, because the slug gives no way to know it was an acronym. If the formatted text is empty, the label is "Unnamed topic".

Keywords need a lighter touch. Hyphens in a keyword are usually part of it ("covid-19"), and the user chose the case, so I only trim the ends and collapse internal whitespace runs to a single space. An empty result becomes "Unnamed keyword". For sources, a name that is blank after trimming becomes "Unnamed source". A non-blank name is passed through as it is, so source labels that look fine today do not change. "Removed source" keeps its exact text.

The code itself suggests another way: call StringsKt helpers or chained replace calls inline in each branch. That would spread the rules across the if-chain and make them hard to test. Two private static helpers, topicLabel and keywordLabel, keep the branches one line each and give a test something to call through the builder. I also lift the four fallback strings into private constants next to the fields. "Removed source" keeps its exact text, so nothing that matches on it breaks. The constants are private, so no outside name changes.

Some examples, current lines first and new lines second. "topic:science_tech" gives "science_tech" today and "Science tech" afterwards. "topic:__world--news_" gives "__world--news_" today and "World news" afterwards, because the leading separators are dropped, the middle run collapses and the trailing underscore is dropped. "kw:  rust   lang " gives "  rust   lang " today and "rust lang" afterwards. "topic:" and "kw:" give empty strings today and "Unnamed topic" and "Unnamed keyword" afterwards. A key "kw:covid-19" gives "covid-19" both before and after.

The topic walk needs care with the pending-space flag. A separator only sets the flag when the builder already holds something, which drops leading separators. A pending space is written only just before the next real character, which drops trailing ones and collapses runs. The upper-casing runs only after the emptiness check, so setCharAt is never called on an empty builder. Character.toUpperCase on a single char is enough for the letters slugs realistically use. A label that starts with a surrogate pair would simply stay as it is.

Callers will see different labels. The only construction path they use, new InterestBuilder(3, null) followed by invoke, keeps its signature and behaviour. The muted section sorts by label, so its order now follows the readable labels. "science_tech" and "science-news" used to sort on the raw characters and now sort as "Science news" before "Science tech". A muted interest whose label was empty now sorts under "U" instead of first. The positive and negative sections sort by score, so their order stays the same. Filtering reads only muted and score, so which interests appear is unaffected.

Three comments need mending. The header comment says each preference gets a label, and I make it say readable label. The comment above the prefix chain says how source fallbacks work and needs to mention the blank-name case and the formatting of topics and keywords. The muted-section comment about sorting by label should say that the sort now uses the formatted label.

A test should pin down several things through invoke with a fixed list of preferences. Slugs with mixed separators should produce single-spaced, trimmed, first-letter-capitalised labels, with inner case kept. Keyword hyphens and case should be kept while outer and doubled whitespace goes. The four fallback texts should appear for a missing source, a blank source name, an empty topic and an empty keyword. The key on every resulting Interest should equal the preference key character for character. A muted list containing "topic:b_x" and "topic:a" should come back ordered "A" then "B x".

Nothing else in the builder has to move. The source map, the decay calculation, the 0.25 cutoff and the three sorted lists stay exactly as they are. The change is confined to how the label string is produced, plus the constants and comments that go with it.

@@ -2,7 +2,8 @@
  * Turns the current preference and source lists into InterestSections. invoke makes a fresh
  * instance holding the two lists and runs invokeSuspend directly, which finishes without
  * suspending. invokeSuspend maps source ids to names and turns each preference into an Interest
- * with a kind, a label and a score that decays with age. It then splits the interests into
+ * with a kind, a readable label and a score that decays with age. Topic slugs become words,
+ * keywords lose stray whitespace, and empty labels get a fallback. It then splits the interests into
  * positive, negative and muted lists, each with its own sort order.
  */
 package app.feed4;
@@ -28,6 +29,12 @@
 public final class InterestBuilder extends SuspendLambda implements Function3 {
     public List preferences;
     public List sources;
+
+    // Labels used when a preference has nothing readable to show.
+    private static final String REMOVED_SOURCE = "Removed source";
+    private static final String UNNAMED_SOURCE = "Unnamed source";
+    private static final String UNNAMED_TOPIC = "Unnamed topic";
+    private static final String UNNAMED_KEYWORD = "Unnamed keyword";
 
     public InterestBuilder(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -63,18 +70,22 @@
         for (Preference preference : list) {
             Pair pair;
             // The key prefix picks the kind; a source key whose id is missing from sources is
-            // labelled "Removed source", and any key that is neither source nor topic counts as a
-            // keyword, with "kw:" removed only where present.
+            // labelled "Removed source" and one whose name is blank "Unnamed source", and any key
+            // that is neither source nor topic counts as a keyword, with "kw:" removed only where
+            // present. Topic and keyword labels are formatted by topicLabel and keywordLabel so
+            // they read as text rather than raw slugs; the key itself is kept unchanged.
             if (StringsKt.startsWith(preference.key, "source:", false)) {
                 String str = sourceNames.get(preference.key);
                 if (str == null) {
-                    str = "Removed source";
+                    str = REMOVED_SOURCE;
+                } else if (str.trim().isEmpty()) {
+                    str = UNNAMED_SOURCE;
                 }
                 pair = new Pair("Source", str);
             } else if (StringsKt.startsWith(preference.key, "topic:", false)) {
-                pair = new Pair("Topic", StringsKt.removePrefix(preference.key, "topic:"));
+                pair = new Pair("Topic", topicLabel(StringsKt.removePrefix(preference.key, "topic:")));
             } else {
-                pair = new Pair("Keyword", StringsKt.removePrefix(preference.key, "kw:"));
+                pair = new Pair("Keyword", keywordLabel(StringsKt.removePrefix(preference.key, "kw:")));
             }
             // Age in units of 30 days: the score halves every 30 days.
             double dMax = (double) Math.max(0L, jCurrentTimeMillis - preference.updatedAt) / 2592000000L;
@@ -112,7 +123,8 @@
         // Ascending score puts the most negative interest first.
         List negatives = CollectionsKt.sortedWith(negative, new InterestComparator(0));
         // Muted interests are taken from all interests regardless of score, so a muted one is
-        // never dropped for being weak, and they are sorted by label.
+        // never dropped for being weak, and they are sorted by label, which is the formatted
+        // label built above rather than the raw key text.
         ArrayList<Interest> mutedList = new ArrayList<>();
         for (Interest interest : arrayList) {
             if (interest.muted) {
@@ -122,4 +134,36 @@
         List muted = CollectionsKt.sortedWith(mutedList, new InterestComparator(1));
         return new InterestSections(positives, negatives, muted);
     }
+
+    // Turns a topic slug such as "science_tech" into "Science tech": underscores, hyphens and
+    // whitespace are separators, leading and trailing ones are dropped, a run of them becomes one
+    // space, and only the first character is raised so acronyms inside the slug keep their case.
+    private static String topicLabel(String slug) {
+        StringBuilder builder = new StringBuilder(slug.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return UNNAMED_TOPIC;
+        }
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
+    }
+
+    // Keywords keep the user's spelling, case and hyphens; only the ends are trimmed and runs of
+    // whitespace inside collapse to a single space.
+    private static String keywordLabel(String keyword) {
+        String collapsed = keyword.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? UNNAMED_KEYWORD : collapsed;
+    }
 }
